A profile entry in the radar list cannot say that something is unknown. When a profile gives no distance, the entry carries a distance formatted from 0, and when it gives no online status it is marked offline. A profile right next to the user and one without any location therefore look the same to the list, while picture entries may already leave their status empty. Let an entry of any kind report its online status, and a profile entry its distance, as unknown where that is so. What rows and tiles draw today must stay unchanged.

toItem has to fill a Profile whose status is not nullable, so it picks something to draw whenever the ProfileDom is incomplete. A missing distance goes into formatDistanceParts as 0, and a missing onlineStatus becomes OnlineStatus.OFFLINE. Both are reasonable for drawing, but once the entry exists, the fact that the value was only a stand-in is no longer stated anywhere on it. Someone holding the entry would have to go back to profileDom and repeat the mapper's null checks to find out. Picture, by contrast, declares status as OnlineStatus?, so the two kinds of entry already disagree about whether an unknown status can be expressed.

The obvious alternative is to make status and location nullable on Profile. That is the cleanest model on paper, but it breaks every reader that expects a value, and RadarListComponent branches on ProfileItem.Profile for its row and for both its small and big grid tiles. Changing what toItem puts there is no better, since it would alter what is drawn. So I keep both fields exactly as they are and add a second, nullable reading next to them: knownStatus and knownLocation. Views that want to hide a distance or status that was never given can move over one at a time.

I also consider carrying flags in the Profile constructor, set by toItem. That adds state that can drift from the profile it describes, and any other place that builds a Profile would have to supply it or accept a default that may be wrong. Profile already holds profileDom, which is the source of both facts, so computed properties are enough. The constructor, copy and destructuring stay as they are, and callers that build entries keep compiling.

For the status I want one question that works on every entry, so knownStatus sits on ProfileItem as an open property answering null. Picture answers with its own status, which already has the right meaning. Profile answers with its status unless that is the stand-in. Banner and the mapper object that extends it need nothing, because a banner has no owner and null is the right answer. The distance stays on Profile only, since a Picture carries just a picture and a status and has no distance to report.

Take a profile with no location and a null onlineStatus. Today toItem formats 0 and sets OFFLINE, which is the same result as for a profile whose distance is 0 and whose status really is OFFLINE. With the new properties, the first entry gives null for both knownLocation and knownStatus, while the second gives its formatted location and OFFLINE. A real 0 must survive, so the test has to be for null on the distance, never a comparison with 0.

The subtle case is copy. If code somewhere refreshes an entry with copy(status = ...) and leaves profileDom alone, a check on profileDom.onlineStatus by itself would report the fresh status as unknown. So I treat a status as unknown only when it is OFFLINE and the profile gives none. A copy that sets OFFLINE on such a profile still reads as unknown. That is a limit of deriving the answer, and I state it in the comment; passing an updated profileDom along resolves it. Whether anything does such copies today still has to be checked. The rule also ties the property to the fallback in toItem, so I leave a remark beside that fallback: if the stand-in ever changes, both have to move together.

A test should map profiles with and without a distance and a status, and pin that status and location keep their present values while the new readings are null only for the missing ones. It should include a given distance of 0, a given OFFLINE, a copy to another status on a profile that gave none, a Picture with and without a status, and ProfileItemMapper itself, which answers null.

@@ -17,11 +17,20 @@
 sealed class ProfileItem {
 
     /**
+     * The online status of the entry's owner, or null where it is not known or the entry has no
+     * owner (a banner).
+     */
+    open val knownStatus: OnlineStatus? get() = null
+
+    /**
      * A found profile with what its list row and grid tiles show. The names are the callers'; as
      * the row and tiles draw them: [dom] is the preview picture, [isOnline] marks a new profile (the
      * "new" chip), [isVerified] a contact (the mark beside the name), [age] is the location icon
      * beside [location], the distance (its string resource and the number), [description] the
      * headline and [stats] the display stats.
+     *
+     * [status] and [location] always hold something to draw, even where the profile gives no
+     * status or distance; [knownStatus] and [knownLocation] are null in that case.
      */
     data class Profile(
         val id: String,
@@ -35,22 +44,39 @@
         val description: String?,
         val stats: List<DisplayStat>,
         val profileDom: ProfileDom,
-    ) : ProfileItem()
+    ) : ProfileItem() {
+        /**
+         * [status], or null where it is offline only because [profileDom] gives no status. Any
+         * other status counts as known, also one that was set on a copy of the entry.
+         */
+        override val knownStatus: OnlineStatus?
+            get() = status.takeIf { it != OnlineStatus.OFFLINE || profileDom.onlineStatus != null }
+
+        /** [location], or null where [profileDom] gives no distance. A given 0 is a distance. */
+        val knownLocation: IntStringPair<Int, String>?
+            get() = location.takeIf { profileDom.location?.distance != null }
+    }
 
     /** A picture shown as a preview tile, with the online status of its owner. */
-    data class Picture(val picture: PictureDom?, val status: OnlineStatus?) : ProfileItem()
+    data class Picture(val picture: PictureDom?, val status: OnlineStatus?) : ProfileItem() {
+        override val knownStatus: OnlineStatus? get() = status
+    }
 
     /** A full-row banner entry (the unlimited-Plus banner). */
     sealed class Banner : ProfileItem()
 
     /** The banner entry that heads the grid; it also maps profiles to entries. */
     object ProfileItemMapper : Banner() {
-        /** [profile] as a list entry: distances in metric units when [isSi], with [stats] shown. */
+        /**
+         * [profile] as a list entry: distances in metric units when [isSi], with [stats] shown.
+         * Where the profile gives no distance or status, 0 and offline stand in for drawing.
+         */
         fun toItem(profile: ProfileDom, isSi: Boolean, stats: List<DisplayStat>): ProfileItem {
             val distance = AppUtils2.formatDistanceParts(isSi, profile.location?.distance ?: 0)
             return Profile(
                 id = profile.id,
                 dom = profile.previewPicture,
+                // Profile.knownStatus relies on offline being the stand-in here.
                 status = profile.onlineStatus ?: OnlineStatus.OFFLINE,
                 isOnline = profile.isNew,
                 name = profile.name.orEmpty(),
